While the assistant's conversation list is loading, the top bar does nothing with that fact except pass it on to the action row, so the bar has no loading sign of its own. Users should see a small, unobtrusive sign of activity in the bar, beside the actions, for as long as the load runs. A load that finishes almost at once should not make anything flash, and the bar should look as it does today when nothing is loading.

AssistantHostTopBar already receives conversations_loading as a plain Boolean, but its only use is as one of the many arguments to AssistantHostTopBarActions inside the actions slot. The bar composes nothing in response to it. The action row probably uses the flag for the history list, and what it shows there still has to be checked. Either way, the bar does not signal a load itself, although it has the right value at hand.

The actions slot is the natural place for the sign. It is laid out as a row, so a spinner emitted before the with(...) call sits ahead of the existing buttons, and the arguments and the Content() call stay exactly as they are. A linear indicator along the bottom edge was the other candidate. However, stacking it under the bar would change the height and move the screen below, while overlaying it would mean wrapping the whole TopAppBar in another layout. A 20.dp circle with a 2.dp stroke is lighter and fits the slot as it stands.

Showing the spinner the moment the flag turns true would make quick loads blink. I therefore put the indicator in its own composable, which starts with visible_state false and sets it to true after a 300 ms delay in a LaunchedEffect. The caller composes it only while conversations_loading is true. That makes the reset free: when the flag goes false, the composable leaves composition, its effect is cancelled and the remembered state is dropped, so the next load waits its own 300 ms. A Boolean parameter on the spinner would need explicit code to clear the state again.

Take a load that lasts 120 ms. Under the present lines the bar adds nothing of its own, and under the new ones it still adds nothing, because the delay is cancelled before visible_state changes. Now take a load of 2000 ms. Today the bar again adds nothing, whereas with the change the spinner appears about 300 ms in and goes away when the flag turns false, so it is on screen for roughly 1700 ms. With conversations_loading false throughout, the spinner is never composed.

Two edge cases deserve a thought. If the flag goes false and back to true before a recomposition happens, the composable never leaves, so the two loads count as one, which is what a user would expect to see. The spinner also takes 28.dp of row width, counting its 8.dp end padding, so the title has slightly less room during a slow load. I accept that for an element that is only there for a short time. The header comment says that conversation data goes only to the action row, so it needs a sentence about this exception.

A Compose test with a controlled clock should pin down the timing. With the flag true, no progress indicator exists before 300 ms and one exists afterwards. Setting the flag to false removes it, and setting it to true again starts a fresh wait. A further case with the flag false should check that no indicator from the bar ever appears. The function's parameters do not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * same pane, collapsed and rail flags, and a change made by one shows up in the other on the next
  * recomposition. The repository, coroutine scope, activity-result launchers, session and
  * conversation data go only to the action row, while on_back and the thinking flag go only to the
- * navigation icon.
+ * navigation icon. The one exception is conversations_loading, which is also read here: while it is
+ * true, the bar places a small spinner ahead of the action row.
  */
 package com.mz.game.feature.assistant
 
@@ -13,12 +14,20 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.dto.AiCharacterDto
 import com.mz.game.data.remote.dto.AiConversationSummaryDto
 import com.mz.game.data.remote.dto.AiMemoryNodeDto
@@ -27,6 +36,29 @@
 import com.mz.game.feature.assistant.onboarding.AiOnboardingStore
 import com.mz.game.feature.assistant.onboarding.ContextSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a conversation load may run before the top bar shows it, in milliseconds.
+private const val TOP_BAR_SPINNER_DELAY_MS = 300L
+
+// Small spinner ahead of the action row, to be composed only while conversations are loading. It
+// stays hidden for the first TOP_BAR_SPINNER_DELAY_MS so that a quick load does not flash. The
+// remembered flag is dropped once this leaves composition, so every load waits afresh.
+@Composable
+private fun AssistantHostTopBarLoadingSpinner() {
+    val visible_state = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(TOP_BAR_SPINNER_DELAY_MS)
+        visible_state.value = true
+    }
+    if (visible_state.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(20.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            strokeWidth = 2.dp,
+        )
+    }
+}
 
 // Top app bar of the assistant host screen: fixed title, back/pane navigation icon and the action row.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +74,7 @@
             AssistantHostTopBarNavigationIcon(on_back, overlay_pane_state, overlay_collapsed_state, thinking_expanded_state, rail_expanded_state)
         },
         actions = {
+            if (conversations_loading) AssistantHostTopBarLoadingSpinner()
             with(AssistantHostTopBarActions(character, context_stats, onboarding, context, mic_for_float_launcher, overlay_settings_launcher, session, character_hub_open_state, auto_graph_state, context_limit_k_state, floating_on_state, pending_float_mode_state, overlay_pane_state, overlay_collapsed_state, history_open_state, rail_expanded_state, conversations, conversations_loading, show_system_prompt_state, publishing_conversation_state, publish_draft_error_state, scope, repository, memories_state)) { Content() }
         },
         colors = TopAppBarDefaults.topAppBarColors(
